The builder for the edit-shapes message can only gain entries by merging another message or parsing bytes. There is no way to add a single shape, add several, replace or remove one by position, empty just the list, or read the list back while building. Code that assembles an edit from individual shapes has to wrap each one in a throwaway message first. The builder should support these list operations directly. Messages that share a list with the builder must stay unchanged, and null entries must be refused rather than stored.

Today the builder's only ways of filling shapes are mergeProto and mergeFrom. Both take whole messages. mergeProto either takes the incoming list by reference, clearing bit 0x1, when the builder is empty, or calls ensureShapesMutable and appends. So a caller holding single EditShapeProto values has no direct path into the builder. They have to build a one-entry EditShapesProto for each value, or parse bytes. The read side is thin too. getShapes2 and getShapesCount2 give index access, but nothing returns the list, and nothing clears only the list short of clear().

The copy-on-write machinery is already there and is the right base. ensureShapesMutable copies shapes into a fresh ArrayList whenever bit 0x1 is clear, then sets the bit. buildPartial seals the list and clears the bit again. Every new mutator therefore only has to call ensureShapesMutable before touching this.shapes. That keeps a built message, or a message whose list mergeProto borrowed, safe from the builder's later changes. I don't want a second mutability scheme, and I don't want to copy eagerly in each method, because that would duplicate what ensureShapesMutable already guarantees.

I add addShapes for one entry and addAllShapes for an Iterable. The single-entry version refuses null with a NullPointerException before calling ensureShapesMutable, so a refused call does not even trigger a copy. A null entry would later fail in getSerializedSize or writeTo, far from the mistake, so failing at the call is the useful behaviour. addAllShapes first collects the values into a local ArrayList, checking each one. A null part way through then leaves the builder exactly as it was. It also handles a single-pass Iterable, because the values are read once. If the collected list is empty, the builder is left alone, which matches mergeProto treating an empty incoming list as no change. The shared list is also not copied for nothing.

setShapes and removeShapes work by position. Both call ensureShapesMutable and then delegate to the list. An index outside 0..getShapesCount2()-1 throws IndexOutOfBoundsException from ArrayList, the same way getShapes2 already behaves on a bad index. The copy made just before a failing call is harmless, because the bit simply stays set and the next change reuses it. shapes is a raw List, so removeShapes passes an int, and the call resolves to remove by index, not remove by object.

clearShapes mirrors the list half of clear(). It puts back Collections.emptyList() and clears bit 0x1 without calling super.clear(). It must drop the reference rather than call shapes.clear(). Otherwise, right after a mergeProto that borrowed a message's unmodifiable list, it would either throw or, with a private list that a message had not yet sealed, empty someone else's data. With the bit cleared, the next add copies the empty list into a new ArrayList, as designed.

getShapesList2 follows the existing naming of getShapes2 and getShapesCount2. It returns Collections.unmodifiableList over the current list, so callers cannot bypass ensureShapesMutable by writing through the view. I document it only as read-only. A later change may replace this.shapes with a copy, and the view would then still show the old list, so I don't promise that it stays live. The conversion from the raw List to the typed return is unchecked, as the raw field already implies elsewhere.

Here is an example. A message M holds three shapes, and newBuilder(M) runs mergeProto on an empty builder, so shapes is M's own unmodifiable list with the bit clear. Today the only way to add a fourth shape e is to merge a second message containing e. Under the new lines, addShapes(e) copies M's three entries into an ArrayList, sets the bit, and appends e. getShapesCount2() is then 4 while M still reports 3. buildPartial seals the four-entry list and clears the bit. A second example: a fresh builder calls addAllShapes with a list of [a, null, b]. The check throws on the null before anything is stored, and getShapesCount2() stays 0.

Nothing existing changes behaviour. mergeProto, clear, buildPartial, isInitialized and the message's parse and write paths keep their lines. The wire format, field number 1 and tag 10, is untouched. The class header comment gains one clause noting that single-entry changes also go through ensureShapesMutable, so its description of the sharing rule stays complete.

A test should cover four things. Adding to a builder made from a message leaves the message's count unchanged. addAllShapes with a null inside is all-or-nothing. clearShapes after newBuilder(M) leaves M intact, and a following addShapes works. setShapes and removeShapes with an out-of-range index throw IndexOutOfBoundsException. It should also check that getShapesList2 rejects writes with UnsupportedOperationException, and that build() after addShapes of an entry missing required fields still throws through isInitialized.

@@ -4,7 +4,8 @@
  * into an ArrayList and then wraps it unmodifiable; EditShapesBuilder.buildPartial hands its list
  * to a new instance through assignShapes. Builder and messages share lists copy-on-write: bit 0x1
  * of the builder's bitField0 means its list is a private ArrayList, and while the bit is clear the
- * list may belong to a built message, so ensureShapesMutable copies it before any change. The
+ * list may belong to a built message, so ensureShapesMutable copies it before any change, whether
+ * the change merges a message or adds, replaces or removes single entries. The
  * message is initialized when every entry is, so an empty list counts as initialized.
  */
 package com.vallenix.horizon.live.classroom.common.proto;
@@ -401,6 +402,35 @@
       }
     }
 
+    public EditShapesBuilder addShapes(CommonProto$EditShapeProto paramEditShapeProto)
+    {
+      // A null entry could never be written, so it is refused before the list is touched.
+      if (paramEditShapeProto == null)
+        throw new NullPointerException();
+      ensureShapesMutable();
+      this.shapes.add(paramEditShapeProto);
+      return this;
+    }
+
+    public EditShapesBuilder addAllShapes(Iterable<? extends CommonProto$EditShapeProto> paramIterable)
+    {
+      // Collects and checks every entry first, so a null part way through leaves the builder
+      // unchanged; an empty source changes nothing, as in mergeProto.
+      ArrayList<CommonProto$EditShapeProto> localArrayList = new ArrayList<>();
+      for (CommonProto$EditShapeProto localEditShapeProto : paramIterable)
+      {
+        if (localEditShapeProto == null)
+          throw new NullPointerException();
+        localArrayList.add(localEditShapeProto);
+      }
+      if (!localArrayList.isEmpty())
+      {
+        ensureShapesMutable();
+        this.shapes.addAll(localArrayList);
+      }
+      return this;
+    }
+
     private void maybeForceBuilderInitialization()
     {
     }
@@ -451,6 +481,14 @@
       return this;
     }
 
+    public EditShapesBuilder clearShapes()
+    {
+      // Like clear, drops the reference so a message sharing the old list keeps its entries.
+      this.shapes = Collections.emptyList();
+      this.bitField0 = (0xFFFFFFFE & this.bitField0);
+      return this;
+    }
+
     @Override
     public EditShapesBuilder clone()
     {
@@ -474,6 +512,12 @@
     public int getShapesCount2()
     {
       return this.shapes.size();
+    }
+
+    public List<CommonProto$EditShapeProto> getShapesList2()
+    {
+      // A read-only view, so entries can only change through the builder's own methods.
+      return Collections.unmodifiableList(this.shapes);
     }
 
     @Override
@@ -554,6 +598,24 @@
       return this;
     }
 
+    public EditShapesBuilder setShapes(int paramInt, CommonProto$EditShapeProto paramEditShapeProto)
+    {
+      if (paramEditShapeProto == null)
+        throw new NullPointerException();
+      ensureShapesMutable();
+      // An index outside 0..getShapesCount2()-1 throws IndexOutOfBoundsException from the list.
+      this.shapes.set(paramInt, paramEditShapeProto);
+      return this;
+    }
+
+    public EditShapesBuilder removeShapes(int paramInt)
+    {
+      ensureShapesMutable();
+      // The int argument selects removal by index on the raw list.
+      this.shapes.remove(paramInt);
+      return this;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable paramThrowable) throws T
     {
